The image loaders here can only round all four corners. A card whose cover sits above a caption needs just its top corners rounded, and the only route is for the caller to assemble request options by hand, which loses the centre crop. The video mask has the same limit, so it never matches such a cover. Let callers of loadImage, loadRoundImage, loadCornerImage, setVideoMask, showMask and showVideoMask choose which corners are rounded, with image and mask agreeing on every choice. Existing calls, from Kotlin or Java, must keep compiling and look as they do now. Circle loading ignores the choice.

Today loadImage takes a single cornerRadius, and when it is above zero the radius goes into RoundedCorners, which cuts all four corners. Nothing in the parameter list says which corners are meant. loadRoundImage and loadCornerImage hand their radius straight to loadImage, so they inherit the limit. On the mask side, setVideoMask builds a GradientDrawable and sets its one scalar cornerRadius, which also applies everywhere.

There is a partial way out already: roundedCornersTransform returns a RoundedCornersTransformation for a given CornerType. A caller can put that into RequestOptions and pass those to loadImage, but the result is poor. With a cornerRadius of 0 no transformation is added, so the CenterCrop fallback never runs and the corners are cut on the bitmap before it is cropped to the view. If the view then scales or crops that bitmap, the radius comes out at the wrong size or the rounded part falls outside the visible area. With a cornerRadius above 0, the caller's transformation is kept as own, but RoundedCorners follows it and rounds the remaining corners as well.

So the choice belongs inside loadImage, where the crop and the rounding are already put in order. I add a cornerType parameter defaulting to CornerType.ALL, and the corner step picks its transformation from it. For every other value it uses roundedCornersTransform, which already converts dp to pixels and uses a margin of 0. The own step stays first, so a blur or the default centre crop still happens before the corners are cut.

I could send ALL through the wasabeef transformation too and have one path instead of two. I don't want that, because every existing rounded image would then be drawn by a different class and would probably get a different cache key, so stored results would be produced again for no visible gain. Keeping RoundedCorners for ALL means a call that doesn't mention corners builds exactly the MultiTransformation it builds today.

The mask needs its own translation, because GradientDrawable knows nothing about CornerType. Its cornerRadii property takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since bottom right comes before bottom left. I therefore write one private helper with named flags for the corners, and only that helper knows the array layout. Each enum value then reads as a plain statement of which corners are round.

The less obvious values need care. The OTHER_ ones mean every corner except the named one, so OTHER_TOP_LEFT rounds top right, bottom right and bottom left. DIAGONAL_FROM_TOP_LEFT is top left with bottom right, and DIAGONAL_FROM_TOP_RIGHT is top right with bottom left. I cover all of them rather than a handful, because the image side accepts any value and a mask that quietly fell back to four round corners would bring back the mismatch. For ALL the helper sets the scalar cornerRadius as now, which also avoids any difference in how the platform derives an outline from a radius array.

Take loadCornerImage with 8f on a screen where dip2px turns 8 into 16. Today the transformation is CenterCrop followed by RoundedCorners(16), assuming no options of the caller's own, and that is still so when no corner type is given. With CornerType.TOP it becomes CenterCrop followed by RoundedCornersTransformation(16, 0, TOP), so the bottom edge stays square. Under the present lines there is no argument that produces this.

The matching mask on the same screen is setVideoMask(8f, true, CornerType.TOP). Today's two-argument form sets cornerRadius to 16f. The new form sets cornerRadii to 16, 16, 16, 16, 0, 0, 0, 0, so the translucent layer is round at the top and square at the bottom, like the picture under it. With isVideo false nothing changes: the visibility call runs and no background is built, whatever corners are asked for.

Compatibility shapes the signatures. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. Java callers are a separate matter, because Kotlin defaults don't exist for them and an extra parameter would break a call to, say, loadCornerImage. I can't rule such callers out, so the six changed functions get @JvmOverloads, which keeps the present parameter lists available beside the longer ones. A side effect is that Java also gains some shorter forms of loadImage, which does no harm.

When circle is true, circleCrop is applied and the corner branch is skipped, so cornerType has no effect there, just as cornerRadius has none. The same holds when cornerRadius is 0. I say so in the comment above the branch. The neighbouring setImgUrl stays a shorthand for four round corners; a screen that wants a choice has loadCornerImage with the same leading arguments. The overview comment at the top also needs to mention the corners, since it describes a plain radius.

Tests should pin down the corner mapping first: for each CornerType other than ALL, check the eight radii on the mask's background, with the bottom values checked separately because of their order. One case should confirm that ALL still sets the scalar radius. For images, a top-only load of a wide picture into a square view should show clear pixels at the two upper corners and opaque ones at the lower two, which also proves the crop comes first. A circle load with a corner type should still look like a plain circle load.

@@ -1,8 +1,8 @@
 /*
  * Glide-based ImageView helpers: loadImage builds RequestOptions from the caller's options, a
- * circle or dp corner radius and a placeholder, then loads the url into the view, and the other
- * loaders only forward chosen arguments to it. setVideoMask and its two aliases give video items a
- * rounded translucent background.
+ * circle or a dp radius on the chosen corners, and a placeholder, then loads the url into the view.
+ * The other loaders only forward chosen arguments to it. setVideoMask and its two aliases give
+ * video items a translucent background rounded on the same choice of corners.
  */
 package com.jaldaren.jinjihu.common.utils.extend
 
@@ -21,27 +21,34 @@
 import com.welranor.utils.ui.extend.setVisibility
 import com.jaldaren.jinjihu.common.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
- * 加载网络图片，圆角单位 dp
+ * 加载网络图片，圆角单位 dp，cornerType 指定切哪几个角，默认四角
  */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     cornerRadius: Float = 0f,
     circle: Boolean = false,
     placeholderRes: Int = 0,
     requestOptions: RequestOptions? = null,
-    listener: RequestListener<Any>? = null
+    listener: RequestListener<Any>? = null,
+    cornerType: CornerType = CornerType.ALL
 ) {
     var options = requestOptions ?: RequestOptions()
     // circle wins over cornerRadius; with circle false and cornerRadius 0 no transformation is
-    // added.
+    // added. cornerType has no effect in either of those cases.
     if (circle) options = options.circleCrop()
     else if (cornerRadius > 0) {
         // 已有的变换（如模糊）之后再切圆角
         @Suppress("UNCHECKED_CAST")
         val own = options.transformations[Bitmap::class.java] as Transformation<Bitmap>? ?: CenterCrop()
-        options = options.transform(MultiTransformation(own, RoundedCorners(DimensUtils.dip2px(cornerRadius))))
+        // 四角都圆时仍用 Glide 自带的 RoundedCorners
+        val corners: Transformation<Bitmap> =
+            if (cornerType == CornerType.ALL) RoundedCorners(DimensUtils.dip2px(cornerRadius))
+            else roundedCornersTransform(cornerRadius, cornerType)
+        options = options.transform(MultiTransformation(own, corners))
     }
     // A non-zero placeholderRes is also used as the error image; 0 leaves both unset.
     if (placeholderRes != 0) options = options.placeholder(placeholderRes).error(placeholderRes)
@@ -53,10 +60,13 @@
 
 fun ImageView.loadImg(url: String?, placeholderRes: Int) = loadImage(url, placeholderRes = placeholderRes)
 
-fun ImageView.loadRoundImage(url: String?, cornerRadius: Float, placeholderRes: Int = 0) =
-    loadImage(url, cornerRadius, placeholderRes = placeholderRes)
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String?, cornerRadius: Float, placeholderRes: Int = 0, cornerType: CornerType = CornerType.ALL) =
+    loadImage(url, cornerRadius, placeholderRes = placeholderRes, cornerType = cornerType)
 
-fun ImageView.loadCornerImage(url: String?, cornerRadius: Float) = loadImage(url, cornerRadius)
+@JvmOverloads
+fun ImageView.loadCornerImage(url: String?, cornerRadius: Float, cornerType: CornerType = CornerType.ALL) =
+    loadImage(url, cornerRadius, cornerType = cornerType)
 
 fun ImageView.setImgUrl(url: String?, cornerRadius: Float) = loadImage(url, cornerRadius)
 
@@ -85,17 +95,52 @@
     RoundedCornersTransformation(DimensUtils.dip2px(radiusDp), 0, cornerType)
 
 /**
- * 视频蒙层：是视频时显示圆角半透明黑色
+ * 按 cornerType 设置背景圆角，与图片切角保持一致，radius 单位 px
  */
-fun ImageView.setVideoMask(cornerRadius: Float, isVideo: Boolean) {
+private fun GradientDrawable.roundCorners(radius: Float, cornerType: CornerType) {
+    fun only(topLeft: Boolean = false, topRight: Boolean = false, bottomRight: Boolean = false, bottomLeft: Boolean = false) {
+        // cornerRadii 顺序固定：左上、右上、右下、左下，每角 x、y 各一个值
+        cornerRadii = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { rounded -> List(2) { if (rounded) radius else 0f } }
+            .toFloatArray()
+    }
+    when (cornerType) {
+        CornerType.ALL -> cornerRadius = radius
+        CornerType.TOP_LEFT -> only(topLeft = true)
+        CornerType.TOP_RIGHT -> only(topRight = true)
+        CornerType.BOTTOM_LEFT -> only(bottomLeft = true)
+        CornerType.BOTTOM_RIGHT -> only(bottomRight = true)
+        CornerType.TOP -> only(topLeft = true, topRight = true)
+        CornerType.BOTTOM -> only(bottomRight = true, bottomLeft = true)
+        CornerType.LEFT -> only(topLeft = true, bottomLeft = true)
+        CornerType.RIGHT -> only(topRight = true, bottomRight = true)
+        // OTHER_*: every corner except the named one.
+        CornerType.OTHER_TOP_LEFT -> only(topRight = true, bottomRight = true, bottomLeft = true)
+        CornerType.OTHER_TOP_RIGHT -> only(topLeft = true, bottomRight = true, bottomLeft = true)
+        CornerType.OTHER_BOTTOM_LEFT -> only(topLeft = true, topRight = true, bottomRight = true)
+        CornerType.OTHER_BOTTOM_RIGHT -> only(topLeft = true, topRight = true, bottomLeft = true)
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> only(topLeft = true, bottomRight = true)
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> only(topRight = true, bottomLeft = true)
+    }
+}
+
+/**
+ * 视频蒙层：是视频时显示圆角半透明黑色，cornerType 应与封面图一致，默认四角
+ */
+@JvmOverloads
+fun ImageView.setVideoMask(cornerRadius: Float, isVideo: Boolean, cornerType: CornerType = CornerType.ALL) {
     setVisibility(isVideo)
     if (isVideo) background = GradientDrawable().apply {
         // Black with alpha 0x33, about 20% opaque.
         setColor(0x33000000)
-        this.cornerRadius = DimensUtils.dip2px(cornerRadius).toFloat()
+        roundCorners(DimensUtils.dip2px(cornerRadius).toFloat(), cornerType)
     }
 }
 
-fun ImageView.showMask(cornerRadius: Float, isVideo: Boolean) = setVideoMask(cornerRadius, isVideo)
+@JvmOverloads
+fun ImageView.showMask(cornerRadius: Float, isVideo: Boolean, cornerType: CornerType = CornerType.ALL) =
+    setVideoMask(cornerRadius, isVideo, cornerType)
 
-fun ImageView.showVideoMask(cornerRadius: Float, isVideo: Boolean) = setVideoMask(cornerRadius, isVideo)
+@JvmOverloads
+fun ImageView.showVideoMask(cornerRadius: Float, isVideo: Boolean, cornerType: CornerType = CornerType.ALL) =
+    setVideoMask(cornerRadius, isVideo, cornerType)
